The tour rules test is hard to read where it matters most. Sticker results and task flags are compared as parallel lists, so the reader must count positions to match an expectation to its sticker code or task. The casts around rejected addresses are spelled out twice, and the meal voucher test hides its three short steps behind a long setup. Please tidy the class so that each expectation stands beside the input it belongs to, and repeated setup and checks exist once. Every rule checked today must stay checked, with the same values.

The three tests in this class check sensible rules, but the way they are written gets in the way of those rules. The same awkwardness appears in several forms: expectations separated from their inputs, casts repeated around each check, and setup mixed with the steps under test. I want to treat these as one readability problem and leave the set of checked rules as it is.

The sticker test shows the first form. It builds a list of three expected results and, on the next line, a list of three codes that is mapped through the interactor. To learn that "OBT-BAG-1" should give AlreadyChecked, I have to notice that it is second in one list and that AlreadyChecked is second in the other. The typed codes then repeat the same construction with a different interactor and different result types.

The natural remedy is to pair each code with its result and let one helper run the check. The helper, assertResults, takes pairs of a code and a result plus a lambda that checks a single code. It compares the expected pairs with pairs built from the actual results. The codes on both sides come from the same source, so only the results can differ, and they are compared with the same equals as today.

I type the result side of the pair as Any instead of introducing a type parameter. The scanned and typed checks return different result models, and the helper only passes them to assertEquals, which takes plain objects anyway. A generic signature would add inference to think about without making any comparison stricter.

Taking "OBT-BAG-1" as an example, the present lines put AlreadyChecked at index 1 of a result list, and a mismatch there prints two lists without any sticker code. With the pairs, the expected entry is "OBT-BAG-1" to AlreadyChecked, and a mismatch prints the code beside the result it got. The lower-case "prt" still has to give Failure, so the case-sensitive match remains pinned.

The next address test has the same trouble across another axis. It makes three assertions, each a list of four booleans for isLate, isDeliverBeforeFarAway and isExpress, so the expectation for one task is spread over three lines. I prefer one row per task holding the three flags in that order, with a short remark on each row saying when the task is due.

Transposing is where a slip could creep in, so I work it through. The present columns are true, false, false, false for lateness, false, false, true, true for far away, and false, true, false, false for express. Read by task, that gives true, false, false for the first, then false, false, true for the second, and false, true, false for both the third and the fourth. All twelve values survive, and the outer list still fixes the number of tasks at four.

The gain shows when a rule moves. Suppose the far-away cut slipped to 30 minutes. Today the second assertion would report false, false, false, true against false, false, true, true, and I would have to count to the third position. With rows, the third row reads false, false, false where false, true, false is expected, and the remark on that row says the task is due in 25 minutes. One combined assertion also shows the other flags, whereas today the first failing column hides the ones after it.

The rejected addresses repeat a cast to NextAddressResultModel.Failure, an access to throwable and a type check, all inside assertTrue. If the type is wrong, assertTrue only says that something was false. A reified helper, assertRejected, takes the exception type as a type argument and includes the actual throwable in the message. I keep the is check instead of comparing classes exactly, because an exact comparison would start refusing subclasses that pass today.

A Success where a Failure is expected still breaks on the cast, as it does now. I also considered a matching helper for the successful result, but that cast is written only once in the test, so a helper would just move it. The comment in nextAddress says each test casts the result, and that stops being accurate once a helper does some of the casting, so its wording has to change too.

The meal voucher test is the longest of the three, mostly because of wiring. The silent tracker and the trampoline schedulers are declared in the test body before the view model is even built. Neither depends on the steps being tested, so both can be private properties, and a private function can build the view model. The untracked object must still serve as both tracker interfaces. Kotlin keeps the full anonymous type for a private property, so it can still be passed for either parameter.

I leave the task's vouchers fixed inside that builder instead of making them a parameter. Only one scenario uses them, and the builder's documentation can carry the sum, 2 × 9.25 + 1 × 5 = 23.5, which the test relies on. JUnit creates a fresh instance of the class for each test method, and the view model is built by a call within the test, so no state leaks between tests.

The three state checks each compare an amount and two button flags through a local lambda, and in every case the two flags are opposites. The helper assertTotal therefore takes the total and canDeliver, and expects the failure button to be the negation of canDeliver. After DecrementQuantity(0) the present expectation is 14.25, false, true. Calling the helper with 14.25 and canDeliver = false builds exactly that list, so a state showing both buttons, or neither, still fails. I name its parameter total because a parameter called validatedAmount would hide the state's own property inside the run block, and the check would then compare the expected value with itself.

The order of the actions matters and must not move: Init, then the decrement, then the typed amount with its currency suffix. Each assertion still comes directly after the action it describes, and each read still subscribes anew and takes the first emission. No further test is needed, since the existing cases already pin the rules. What I should check after the rewrite is that every expected value matches its former counterpart, and that the class still compiles with its current imports, because the helpers use only types it already imports.

@@ -62,6 +62,13 @@
 @Config(application = Application::class) // the rules alone, without the app's start
 class TourRulesTest {
 
+    /**
+     * Runs [check] on each code of [expected], in order, and asserts that it gives the result
+     * paired with that code.
+     */
+    private fun assertResults(vararg expected: Pair<String, Any>, check: (String) -> Any) =
+        assertEquals(expected.toList(), expected.map { (code, _) -> code to check(code) })
+
     @Test
     fun aStickerChecksOnlyItsOwnBagAndOnlyOnce() {
         val scanned = CheckBagStickerQrCodeInteractorImpl()
@@ -69,16 +76,20 @@
         // Each scan is checked against the same list: a listed sticker whose flag is false gives
         // Success, a listed one whose flag is true gives AlreadyChecked, and an unlisted one gives
         // Failure.
-        assertEquals(
-            listOf(CheckBagStickerQrCodeResultModel.Success, CheckBagStickerQrCodeResultModel.AlreadyChecked, CheckBagStickerQrCodeResultModel.Failure),
-            listOf("OBT-BAG-2", "OBT-BAG-1", "OBT-BAG-3").map { scanned(it, stickers).blockingFirst() })
+        assertResults(
+            "OBT-BAG-2" to CheckBagStickerQrCodeResultModel.Success,
+            "OBT-BAG-1" to CheckBagStickerQrCodeResultModel.AlreadyChecked,
+            "OBT-BAG-3" to CheckBagStickerQrCodeResultModel.Failure
+        ) { scanned(it, stickers).blockingFirst() }
         val typed = CheckBagStickerVerificationCodeInteractorImpl()
         val codes = listOf(BagStickerVerificationCodeStatus(true, "KLM"), BagStickerVerificationCodeStatus(false, "PRT"))
         // Typed codes follow the same three outcomes; the lower-case prt gives Failure although
         // PRT is listed, so the match is case sensitive.
-        assertEquals(
-            listOf(CheckBagStickerVerificationCodeResultModel.Success, CheckBagStickerVerificationCodeResultModel.AlreadyChecked, CheckBagStickerVerificationCodeResultModel.Failure),
-            listOf("PRT", "KLM", "prt").map { typed(it, codes).blockingFirst() })
+        assertResults(
+            "PRT" to CheckBagStickerVerificationCodeResultModel.Success,
+            "KLM" to CheckBagStickerVerificationCodeResultModel.AlreadyChecked,
+            "prt" to CheckBagStickerVerificationCodeResultModel.Failure
+        ) { typed(it, codes).blockingFirst() }
     }
 
     /**
@@ -96,10 +107,16 @@
         NextAddressTaskDataModel(id, "CMD-$id", state, CustomerDataModel("Julie", "Moreau", phones.first, phones.second), 1, null,
             payments, emptyList(), false, false, null, LocalDateTime.ofInstant(now, ZoneOffset.UTC).plusMinutes(dueInMinutes), null, tags)
 
+    /** Asserts that an address with only [task] fails as a whole, with a throwable of type [E]. */
+    private inline fun <reified E : Throwable> assertRejected(task: NextAddressTaskDataModel) {
+        val throwable = (nextAddress(task) as NextAddressResultModel.Failure).throwable
+        assertTrue("Unexpected failure: $throwable", throwable is E)
+    }
+
     /** The next address with [tasks], read at [now] by a driver in Paris (UTC+2). */
     private fun nextAddress(vararg tasks: NextAddressTaskDataModel) = GetNextAddressInteractorImpl(object : GetNextAddressRepository {
         // The repository returns this one address whenever it is asked; the interactor is invoked
-        // once, and its first emission is the result each test casts.
+        // once, and its first emission is the result, still to be cast to Success or Failure.
         override fun getNextAddress() = Maybe.just(
             NextAddressDataModel(AddressDataModel("Les Lilas", "8 rue des Lilas", "75019", "Paris", null), tasks.toList(), "bicycle"))
     }, Clock.fixed(now, ZoneId.of("Europe/Paris")))().blockingFirst()
@@ -115,11 +132,17 @@
         // One task tagged CANTINE is enough for the whole address to count as a canteen, and the
         // vehicle "bicycle" sets isBicycle.
         assertTrue(address.isCanteen && address.isBicycle)
-        assertEquals(listOf(true, false, false, false), address.tasks.map { it.isLate })
-        // Tasks due in 20 minutes or less are not far away, while those due in 25 and 60 minutes
-        // are, so the cut lies between 20 and 25; only task 1, due 5 minutes ago, is late.
-        assertEquals(listOf(false, false, true, true), address.tasks.map { it.isDeliverBeforeFarAway })
-        assertEquals(listOf(false, true, false, false), address.tasks.map { it.isExpress })
+        // Each row holds one task's isLate, isDeliverBeforeFarAway and isExpress. Tasks due in 20
+        // minutes or less are not far away, while those due in 25 and 60 minutes are, so the cut
+        // lies between 20 and 25; only task 1 is late, and only task 2 is express.
+        assertEquals(
+            listOf(
+                listOf(true, false, false), // task 1, due 5 minutes ago
+                listOf(false, false, true), // task 2, due in 20 minutes, tagged EXPRESS
+                listOf(false, true, false), // task 3, due in 25 minutes
+                listOf(false, true, false) // task 4, due in 60 minutes
+            ),
+            address.tasks.map { listOf(it.isLate, it.isDeliverBeforeFarAway, it.isExpress) })
         // The deliver-before time is given in the driver's zone: 10:00 UTC minus 5 minutes is
         // 09:55 UTC, which is 11:55 in Paris at UTC+2.
         assertEquals(LocalDateTime.of(2024, 5, 2, 11, 55), address.tasks[0].deliverBefore)
@@ -132,28 +155,35 @@
         assertEquals(15f to listOf(MealVoucherModel(10.5f, 1)), address.tasks[3].let { it.paymentMealVoucherAmount to it.paymentMealVouchers })
 
         // A task in a state outside those used above turns the whole result into a Failure.
-        assertTrue((nextAddress(task(5, "LOST")) as NextAddressResultModel.Failure).throwable is UnsupportedTaskStateException)
+        assertRejected<UnsupportedTaskStateException>(task(5, "LOST"))
         // A null first phone fails the address even when the second phone field holds text.
-        assertTrue((nextAddress(task(6, phones = null to "n/a")) as NextAddressResultModel.Failure).throwable is MissingCustomerPhoneNumberException)
-    }
-
-    @Test
-    fun mealVoucherTotalsChooseBetweenDeliveringAndAskingSupport() {
-        // Both tracker interfaces share this invoke signature, so one object that records nothing
-        // serves for both.
-        val untracked = object : TrackMealVouchersValidationInteractor, TrackMealVouchersCancellationInteractor {
-            override fun invoke(taskName: String, expectedAmount: Float, validatedAmount: Float, mealVouchers: Map<Float, Int>) = Unit
-        }
-        // Trampoline schedulers run every step on the test's thread, so a handled action has
-        // finished updating the state before it is read.
-        val sameThread = object : SchedulerProvider {
-            override fun computation() = Schedulers.trampoline()
-            override fun ui() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-        }
-        // The task's vouchers are 2 × 9.25 + 1 × 5 = 23.5, the expected amount; delivery never
-        // emits and the help chat never completes, so only state changes are checked.
-        val viewModel = DriverTouringMealVouchersViewModelImpl(
+        assertRejected<MissingCustomerPhoneNumberException>(task(6, phones = null to "n/a"))
+    }
+
+    /**
+     * Both tracker interfaces share this invoke signature, so one object that records nothing
+     * serves for both.
+     */
+    private val untracked = object : TrackMealVouchersValidationInteractor, TrackMealVouchersCancellationInteractor {
+        override fun invoke(taskName: String, expectedAmount: Float, validatedAmount: Float, mealVouchers: Map<Float, Int>) = Unit
+    }
+
+    /**
+     * Trampoline schedulers run every step on the test's thread, so a handled action has
+     * finished updating the state before it is read.
+     */
+    private val sameThread = object : SchedulerProvider {
+        override fun computation() = Schedulers.trampoline()
+        override fun ui() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
+    }
+
+    /**
+     * A new view model for a task whose vouchers are 2 × 9.25 + 1 × 5 = 23.5, the expected amount.
+     * Delivery never emits and the help chat never completes, so only state changes are checked.
+     */
+    private fun mealVouchersViewModel() =
+        DriverTouringMealVouchersViewModelImpl(
             object : GetTaskMealVouchersInteractor {
                 override fun invoke(taskId: Int) = Single.just<GetTaskMealVouchersResultModel>(
                     GetTaskMealVouchersResultModel.Success("CMD-48219", "Marc", "Dubois", listOf(MealVoucherModel(9.25f, 2), MealVoucherModel(5f, 1))))
@@ -164,20 +194,31 @@
             FormatAmountInteractorImpl(), untracked, untracked, sameThread,
             DriverTouringMealVouchersResourcesImpl(RuntimeEnvironment.getApplication().resources)
         )
-        // Each read subscribes anew and takes the first emission, which the assertions rely on
-        // being the latest state.
-        val state = { viewModel.getStateChanges().blockingFirst().run { listOf(validatedAmount, isDeliverButtonVisible, isFailureButtonVisible) } }
+
+    /**
+     * Asserts the validated amount and the one button offered with it: delivering if [canDeliver],
+     * failing otherwise. Each read subscribes anew and takes the first emission, which the
+     * assertions rely on being the latest state.
+     */
+    private fun assertTotal(viewModel: DriverTouringMealVouchersViewModelImpl, total: Float, canDeliver: Boolean) =
+        assertEquals(
+            listOf(total, canDeliver, !canDeliver),
+            viewModel.getStateChanges().blockingFirst().run { listOf(validatedAmount, isDeliverButtonVisible, isFailureButtonVisible) })
+
+    @Test
+    fun mealVoucherTotalsChooseBetweenDeliveringAndAskingSupport() {
+        val viewModel = mealVouchersViewModel()
 
         viewModel.handle(MealVouchersAction.Init(9002))
-        assertEquals(listOf(23.5f, true, false), state())
+        assertTotal(viewModel, 23.5f, canDeliver = true)
         viewModel.handle(MealVouchersAction.DecrementQuantity(0))
         // Decrementing the first voucher leaves 9.25 + 5 = 14.25, short of 23.5, so delivering is
         // hidden and failing is offered.
-        assertEquals(listOf(14.25f, false, true), state())
+        assertTotal(viewModel, 14.25f, canDeliver = false)
         // a typed amount, currency included, that makes the total exactly the expected one
         viewModel.handle(MealVouchersAction.ChangeAmount(1, "14.25 €", hasFocus = false))
         // The second voucher set to 14.25 gives 9.25 + 14.25 = 23.5 again, so the amount is read
         // despite its currency suffix and delivering is offered once more.
-        assertEquals(listOf(23.5f, true, false), state())
+        assertTotal(viewModel, 23.5f, canDeliver = true)
     }
 }
